The About Us presenter loses track of a request when another of the same kind starts before the first has finished. Cancelling loading then stops only the latest about-us load and the latest update check. The older one keeps running, and if it answers last, its result replaces the newer one on screen. We want at most one running request of each kind: starting a new one should cancel its predecessor, whose result the view then no longer receives. Cancelling loading must stop everything still running, and requests started after a cancel must still work.

The presenter keeps two plain fields, listAboutUsDisposable and getUpdateInfoDisposable. Each anonymous BaseObserver overrides onSubscribe, calls super and assigns the incoming Disposable to its field. The comment above the fields admits the consequence: each field is replaced on every new subscription, so disposeLoading cancels only the latest request of each kind. Nothing in the assignment looks at what the field held before.

That leaves two faults with one cause. The first is a leak of control: once the field points to the second request, nothing here can cancel the first any more. The second is ordering: two running requests may answer in either order, and the check on isViewAlive only asks whether the screen is there, not whether the answer is still the wanted one. An old answer passes it as easily as a new one.

Take two calls to listAboutUs in a row, giving requests A and B. Under the present lines the field holds A, then B, and A runs on. If B answers first and A second, the view gets B's content and then A's, so the older content is what remains. If disposeLoading comes while both are running, it passes B and whatever the update field holds, and A is never cancelled.

With the new lines, B's onSubscribe puts B into the holder and A is disposed at that moment. A's answer is not delivered, even if the server has already produced it, and the view hears from B alone. If disposeLoading comes next, it receives B, which is the only about-us request still alive. Nothing is left running unnoticed.

For the holder I use SerialDisposable from RxJava, which sits in the same package as Disposable. Its set method stores the new Disposable and disposes the one stored before, which is precisely the rule I need. Writing a small class of my own for this would only repeat what the library offers and add another thing to get wrong.

I consider a CompositeDisposable that collects every request, so that disposeLoading can reach them all. It would mend the lost cancellation but not the ordering, because A would still be allowed to answer after B. It would also collect finished requests unless each one were removed on completion. Replacing the predecessor settles both faults with less bookkeeping.

The other obvious choice is to ignore a new call while an older one is running. I decide against it because a repeated call usually means that somebody wants a fresh answer, and a slow first request would then block every retry until it gave up. Letting the newest win has a price: if A would have succeeded and B fails, the view gets no result from A. I accept that, since the newest request is the one the screen is waiting for.

The two kinds must stay independent. Loading the content and checking for an update can reasonably run side by side, so a single shared holder would be wrong: the update check would cancel the content load, or the reverse. Hence one holder per kind, and each observer is given the holder that belongs to its own request.

Both onSubscribe overrides do the same work today and differ only in the field they assign. Changing each by hand would leave the rule written twice, so I put it into one abstract observer that extends BaseObserver, takes the view and the holder, and overrides onSubscribe once. It leaves onSuccess to the two anonymous subclasses, whose handling of the response does not need to change.

The order inside that onSubscribe deserves some thought. The present code calls super first and assigns afterwards. I want the older request disposed before the base class learns of the new one. BaseObserver probably drives a loading indicator from onSubscribe, and if cancelling the older request has any effect on that indicator, the effect should come before the new request switches it on, not after. How BaseObserver ends its loading state for a disposed request still has to be checked, though disposeLoading already relies on the same kind of cancellation.

The trap in SerialDisposable is its terminal state. Once the container itself is disposed, everything set on it later is disposed at once. If disposeLoading disposed the holders, a user who cancelled a load and then tried again would get a request that dies on subscription. So disposeLoading passes the contents, obtained with get, to the inherited method with two arguments, just as it passes the two fields now. The holders stay usable.

The null case also carries over. Today a field is null until its kind of request has been started, and the inherited method receives that null. An unused SerialDisposable returns null from get, so the arguments are the same in that situation. A request that has already finished stays in its holder until the next one replaces it, as it stays in its field now, and disposing it again does no harm.

For callers little moves. AboutUsActivity creates the presenter with new AboutUsPresenter(this), and that constructor keeps its signature. The fields are private, so their new type and names concern nobody else. What a caller can notice is the point of the work: two overlapping calls of one kind lead to at most one result for the view, where today they can lead to two. The comment over the fields and the summary at the top both describe the old rule, so they have to be rewritten as well.

A test should use services whose answers it can release by hand. It should start two content loads, release the second and then the first, and expect only the second to reach the view. It should start a content load and an update check together and expect both to arrive. It should start two loads, call disposeLoading and expect both sources to have lost their subscriber. Finally, it should call disposeLoading, start another load and expect its result to arrive, since that is the case a disposed holder would break.

@@ -2,8 +2,11 @@
  * Loads the About Us screen content and checks for an app update, passing results to the view.
  * listAboutUs fetches the about-us CMS column and picks out the service phone, company intro and
  * user agreement entries by code. getUpdateInfo sends the installed version code and name to the
- * version service. Each request runs through initThread and keeps its Disposable so disposeLoading
- * can cancel both. Results reach the view only while isViewAlive holds.
+ * version service. Each request runs through initThread and belongs to one of two kinds, about-us
+ * content or update info. Only the newest request of a kind stays alive: starting another one
+ * cancels its predecessor, so an older answer never lands on top of a newer one. disposeLoading
+ * cancels whatever is still running of both kinds. Results reach the view only while isViewAlive
+ * holds.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -43,11 +47,12 @@
     private VersionService versionService = createService(VersionService.class);
 
     /**
-     * Each field is replaced on every new subscription, so disposeLoading cancels only the latest
-     * request of each kind.
+     * One holder per kind of request, containing the newest request of that kind. Setting a new
+     * request disposes the one held before, so no running request is ever without a holder. The
+     * two kinds are independent: starting one never cancels the other.
      */
-    private Disposable listAboutUsDisposable;
-    private Disposable getUpdateInfoDisposable;
+    private final SerialDisposable listAboutUsRequest = new SerialDisposable();
+    private final SerialDisposable getUpdateInfoRequest = new SerialDisposable();
 
     public AboutUsPresenter(AboutUsContract.View view) {
         super(view);
@@ -60,13 +65,7 @@
         RequestBody<CmsCodePayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
         initThread(cmsService.listByColumnCode(requestBody))
-                .subscribe(new BaseObserver<List<CmsContent>>(mViewRef.get()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        listAboutUsDisposable = d;
-                    }
-
+                .subscribe(new NewestRequestObserver<List<CmsContent>>(mViewRef.get(), listAboutUsRequest) {
                     @Override
                     public void onSuccess(@NonNull ResponseBody<List<CmsContent>> response) {
                         // Without this check a response arriving after the screen closed would
@@ -107,13 +106,7 @@
         RequestBody<GetUpdateInfoPayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
         initThread(versionService.getUpdateInfo(requestBody))
-                .subscribe(new BaseObserver<AppVersion>(mViewRef.get()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getUpdateInfoDisposable = d;
-                    }
-
+                .subscribe(new NewestRequestObserver<AppVersion>(mViewRef.get(), getUpdateInfoRequest) {
                     @Override
                     public void onSuccess(@NonNull ResponseBody<AppVersion> response) {
                         if (isViewAlive()) {
@@ -125,8 +118,38 @@
 
     @Override
     public void disposeLoading() {
-        // Cancels both requests, whichever are still running.
-        disposeLoading(listAboutUsDisposable, getUpdateInfoDisposable);
+        // Cancels both requests, whichever are still running. The held requests are handed over,
+        // not the holders: a disposed SerialDisposable disposes everything set on it later, which
+        // would kill every request started after this call. A holder never used yields null.
+        disposeLoading(listAboutUsRequest.get(), getUpdateInfoRequest.get());
+    }
+
+    /**
+     * Observer for a kind of request of which only the newest may run. On subscription it puts its
+     * request into the holder of that kind, which disposes the request found there. A disposed
+     * request delivers nothing more, so the view hears only from the newest one.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract static class NewestRequestObserver<T> extends BaseObserver<T> {
+        private final SerialDisposable holder;
+
+        /**
+         * @param view   view handed on to the base observer
+         * @param holder holder shared by all requests of the same kind
+         */
+        NewestRequestObserver(AboutUsContract.View view, SerialDisposable holder) {
+            super(view);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The older request is cancelled before the base observer learns of the new one, so
+            // that no effect of the cancellation can follow the start of the new request.
+            holder.set(d);
+            super.onSubscribe(d);
+        }
     }
 
     /**
